When the clocks go back and the configured wake time falls inside the repeated hour, the workday moves to the new date, returns to the old one at the transition, and moves forward again an hour later or less. One waking block is therefore split across two dates, and everything that follows the workday changes three times in one night.

A workday that has started should stay current until the next one starts, and the reported next change should agree with that. Nights without a repeated wake time, including those when the clocks go forward, must give the same dates and change instants as today.

The object promises that a workday is the date of one contiguous waking block, but `of` does not keep that promise when the clocks go back. It converts `now` to a local date and time, compares the local time with the wake time, and picks either the local date or the day before. That only works if the local clock never runs backwards. In the hour that a fall-back repeats, it does run backwards, and the comparison can change from "after wake" to "before wake" again.

Take New York on 2 November 2025 with a wake time of 01:30. The clocks go from 02:00 back to 01:00 at 06:00Z, so 01:30 occurs at 05:30Z and again at 06:30Z. At 05:45Z the local time is 01:45, and `of` returns 2 November. At 06:15Z the local time is 01:15, which is before 01:30, so `of` returns 1 November. At 06:30Z it returns 2 November again.

`nextChange` reproduces this faithfully. It collects both occurrences of the wake time plus the zone transitions within two days, and returns the earliest candidate past `now` at which `of` differs from the current value. Asked at 05:45Z in the same example, it returns 06:00Z, the transition itself, because `of` falls back to 1 November there. `days` waits for that instant and emits what `of` says, so its consumers get 2 November, 1 November and 2 November within an hour. `distinctUntilChanged` does not help, since each value differs from the one before it.

This matters beyond the flow. Presence derives its work day from `WorkDay.of` and adds `WorkDay.nextChange` to its own change instants, and the task rows use `of` on a task's creation time. A task created at 06:15Z in the example is therefore dated to a day that had already ended. The default wake of 07:00 lies outside the usual transition hours, so this affects people who configure a very early wake time, but for them the result is plainly wrong.

The cause is that the rule is stated in local time, while a block is a stretch of real time. I want to state it in instants instead: each date has exactly one start, and the workday is the latest date whose start is not after `now`. Starts do not move backwards as dates go up, so the answer cannot move backwards as `now` goes up. The whole calculation then rests on one private helper, `startOf`, which maps a date, a zone and a wake time to an `Instant`.

`startOf` has three cases, and `zone.rules.getTransition` tells them apart. It returns null for an ordinary local time, and then the single valid offset gives the instant. At an overlap I use `offsetBefore`, which selects the first occurrence of the wake time, because that is when the block really begins. The second occurrence no longer has any meaning.

The gap case needs care, because it must not change today's results. The obvious shortcut is `ZonedDateTime.of`, but it shifts a skipped local time forward by the length of the gap. In New York on 9 March 2025 with a wake time of 02:30, it gives 03:30, which is 07:30Z, whereas the clocks jump from 02:00 to 03:00 at 07:00Z. The present comparison already treats 03:00 as past 02:30, so `of` moves to 9 March at 07:00Z, and `nextChange` finds the same instant through its transition candidate. Returning `transition.instant` for a gap keeps both results, while the shortcut would delay the new day by half an hour.

In `of` I search downwards from a starting date and take the first one that has started. Starting at the local date looks sufficient, but it is not when a fall-back crosses midnight. Suppose a zone goes from 00:01 back to 23:01 and the wake time is 00:00. The new date has started at the first midnight, yet a minute later the local date is the old one again. Beginning one day past the local date covers that case. On a normal day the search rejects tomorrow, then accepts today or yesterday, so it looks at three dates at most and needs no special branch.

With that definition `nextChange` no longer needs candidates. `of` returns the latest started date, so the start of the following date must be past `now`, and nothing changes between the two. The function becomes a single call to `startOf` for the day after the current one. For 05:45Z in the November example it now returns 06:30Z on 3 November, which is 01:30 standard time, and `of` at 06:15Z returns 2 November. If a zone skips a whole date, two starts can coincide when the wake time is midnight. The result is still the right instant, and `of` simply moves two dates at once.

I considered keeping the candidate list and only filtering out changes that go backwards. That would repair `nextChange` but leave `of` wrong for anyone who calls it directly with an instant in the repeated hour, and the two functions would then disagree. Remembering the last emitted date inside `days` has the same flaw, and it would also block a legitimate step back when the user travels west or sets a later wake time. Fixing the definition keeps all three functions consistent without any state.

The loop in `days` can stay as it is. It still re-reads the zone and the time after each wait, and it still adds a millisecond to the delay so that it wakes at or just past the boundary. What changes is the guarantee, so its comment should say that the date only moves forward while the zone and the wake time stay the same. The comments on the object, on `of` and on `nextChange` need the new rule too, and `ZonedDateTime` has no use left once the candidates are gone. All public signatures stay the same, including the nullable `wake`, so callers compile unchanged.

Tests should pin the November night first: `of` at 05:29Z, 05:30Z, 06:00Z, 06:15Z and 06:30Z should give 1 November once and 2 November from then on, and `nextChange` from 05:45Z should give 06:30Z on the 3rd. The March night should confirm that both functions still switch at 07:00Z. A fall-back across midnight with a wake time of 00:00 should cover the extra day in the search. A plain night with 07:00 should check that 02:30 on a Saturday still belongs to Friday.

A more general test is also worthwhile: step through several days around each kind of transition, and assert that `of` never decreases and that it changes exactly at the instants `nextChange` reports. An existing test may assert the old return to the previous date during the repeated hour; that still has to be checked, and such an expectation should change with the rule. Code elsewhere that works out the start of a day from the wake time by itself probably makes its own choice at an overlap, so it deserves a look as well, but it does not affect this fix.

@@ -5,7 +5,6 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -15,7 +14,11 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
-/** The logical workday: the date of the current contiguous waking block, so one night out belongs to one day. */
+/**
+ * The logical workday: the date of the current contiguous waking block, so one night out belongs to one day.
+ * Each date's block starts once, when the local clock first reaches the wake time, and lasts until the next
+ * date's block starts, even if the clocks go back in between.
+ */
 object WorkDay {
 	/** The fallback when nothing is configured. */
 	val DEFAULT_WAKE: LocalTime = LocalTime.of(7, 0)
@@ -27,24 +30,27 @@
 	): LocalTime = parse(saved) ?: parse(config) ?: DEFAULT_WAKE
 
 	/**
-	 * Before [wake] (or [DEFAULT_WAKE] when null) the block still belongs to the previous day, resolved by
-	 * the zone current at [now].
+	 * The latest date whose block has started by [now], resolved by the zone current at [now]. Until [wake]
+	 * (or [DEFAULT_WAKE] when null) is first reached, the block still belongs to the previous day. A wake
+	 * time that is repeated when the clocks go back does not reopen the previous day.
 	 */
 	fun of(
 		now: Instant,
 		zone: ZoneId,
 		wake: LocalTime?,
 	): LocalDate {
-		val local = now.atZone(zone).toLocalDateTime()
+		val time = wake ?: DEFAULT_WAKE
+		// Clocks going back across midnight return to the old local date after the next block may have
+		// started, so the search begins one day ahead.
+		val latest = now.atZone(zone).toLocalDate().plusDays(1)
 
 		// With wake 07:00, 02:30 on a Saturday still belongs to Friday.
-		return if (local.toLocalTime() < (wake ?: DEFAULT_WAKE)) local.toLocalDate().minusDays(1) else local.toLocalDate()
+		return generateSequence(latest) { it.minusDays(1) }.first { startOf(it, zone, time) <= now }
 	}
 
 	/**
-	 * The next instant after [now] at which [of] would change. The offset changes only at the zone's
-	 * transitions, so candidates are those within two days, plus the wake instant on the current and next
-	 * two days; the earliest one past [now] where the workday actually changes wins.
+	 * The next instant after [now] at which [of] would change: the start of the block that follows the
+	 * current one. An offset transition counts only when it skips the wake time and so starts that block.
 	 */
 	fun nextChange(
 		now: Instant,
@@ -52,40 +58,17 @@
 		wake: LocalTime?,
 	): Instant {
 		val time = wake ?: DEFAULT_WAKE
-		val current = of(now, zone, time)
-		val today = now.atZone(zone).toLocalDate()
-		val candidates = mutableListOf<Instant>()
 
-		for (day in listOf(today, today.plusDays(1), today.plusDays(2))) {
-			val onDay = ZonedDateTime.of(day, time, zone)
-			// At an overlap the wake time occurs twice, so both instants are candidates. In a gap
-			// ZonedDateTime.of shifts forward and both calls give the same instant.
-			candidates += onDay.withEarlierOffsetAtOverlap().toInstant()
-			candidates += onDay.withLaterOffsetAtOverlap().toInstant()
-		}
-
-		var transition = zone.rules.nextTransition(now)
-
-		// An offset transition can move local time across the wake time without the wake instant
-		// itself being reached.
-		while (transition != null && transition.instant < now + Duration.ofDays(2)) {
-			candidates += transition.instant
-			transition = zone.rules.nextTransition(transition.instant)
-		}
-
-		// Candidates at which of() stays the same, such as the second wake instant of an overlap,
-		// are skipped.
-		return candidates
-			.filter { it > now }
-			.sorted()
-			.first { of(it, zone, time) != current }
+		// of() gives the latest date already started, so the start of the date after it is past now.
+		return startOf(of(now, zone, time).plusDays(1), zone, time)
 	}
 
 	/**
 	 * The logical date and the zone it was resolved in, recomputed whenever [now] crosses a boundary, the
 	 * wake time changes or a [changes] event fires. The zone is re-read after every wait so it matches the
 	 * instant [now] reports, and flows downstream so a consumer never pairs a workday with a zone it did not
-	 * compute it from. Emissions are distinct on both.
+	 * compute it from. Emissions are distinct on both. While the zone and the wake time stay the same, the
+	 * date only moves forward as [now] does.
 	 */
 	fun days(
 		now: () -> Instant,
@@ -112,6 +95,24 @@
 				}
 			}.distinctUntilChanged()
 
+	/** The single instant at which the block of [day] starts: the first time [wake] is reached or skipped. */
+	private fun startOf(
+		day: LocalDate,
+		zone: ZoneId,
+		wake: LocalTime,
+	): Instant {
+		val local = day.atTime(wake)
+		val transition = zone.rules.getTransition(local)
+
+		return when {
+			transition == null -> local.toInstant(zone.rules.getOffset(local))
+			// The wake time is skipped, so the block starts as the clocks jump past it.
+			transition.isGap -> transition.instant
+			// The wake time occurs twice, and the offset before the transition gives the first one.
+			else -> local.toInstant(transition.offsetBefore)
+		}
+	}
+
 	/**
 	 * Blank or unparseable text gives null, so the next fallback applies. "H:mm" accepts both
 	 * "7:00" and "07:00".
